When the lock or unlock troubleshooting button refuses a customer, the time check behind it leaves no record of how long ago the lock step completed or which window applied. Make each decision explainable from the logs, including a wrong device clock, without changing who is allowed.

`canLock()` and `canUnlock()` each compute `deltaMs`, the device time minus `checkoutLockCompletedAt.time`, compare it with the window and return the bare result. The elapsed time is then lost. `getLockTimeFrame()` and `getUnlockTimeFrame()` take no arguments, so nothing they record can include it either. Someone reading logs after a refusal cannot tell a customer who was a minute late from a device whose clock is hours ahead. The opposite error is hidden too: if the clock is behind `completedAt`, `deltaMs` is negative and passes any non-negative window.

I want one line per decision with the action, the outcome, the elapsed time and the window. Logging in the click handlers would need the two checks to expose their numbers, so the checks themselves are the better place. Both need the same message, so a small private helper, `logTimeFrameCheck`, keeps the wording identical. Each check keeps its own comparison in a local `allowed` and passes it on, so the logged outcome cannot differ from the returned one. The window also goes into a local, so each getter is still called once per check, and `checkoutLockCompletedAt` is still read first.

Take a lock window of 900000 ms. With `deltaMs` at 960000, `canLock()` returns false today and records none of these numbers itself. Afterwards it still returns false and logs "Troubleshoot lock refused: elapsed=960000 ms timeframe=900000 ms". With `deltaMs` at -120000 it returns true both before and after, but now logs the allowed outcome plus a warning that the device clock is behind `completedAt` by 120000 ms. I keep that case allowed, because refusing it would be a change of behaviour, not a diagnostic.

The bound stays inclusive, so a delta equal to the window must still be allowed and be logged as allowed. A test should pin that boundary, one millisecond beyond it, and a negative delta, for both actions. A missing completion date still throws before anything is logged here, since there is no elapsed time to report.

@@ -113,12 +113,18 @@
     // Reading checkoutLockCompletedAt throws if the checkout, its lock step or completedAt is
     // missing.
     val deltaMs = System.currentTimeMillis() - checkoutLockCompletedAt.time
-    return deltaMs <= getLockTimeFrame()
+    val timeFrameMs = getLockTimeFrame()
+    val allowed = deltaMs <= timeFrameMs
+    logTimeFrameCheck("lock", allowed, deltaMs, timeFrameMs)
+    return allowed
   }
 
   private fun canUnlock(): Boolean {
     val deltaMs = System.currentTimeMillis() - checkoutLockCompletedAt.time
-   return deltaMs <= getUnlockTimeFrame()
+    val timeFrameMs = getUnlockTimeFrame()
+    val allowed = deltaMs <= timeFrameMs
+    logTimeFrameCheck("unlock", allowed, deltaMs, timeFrameMs)
+    return allowed
   }
 
   private fun getUnlockTimeFrame(): Long {
@@ -138,6 +144,17 @@
   }
 
   /**
+   * Records why a button was allowed or refused. A negative delta means the device clock is wrong.
+   */
+  private fun logTimeFrameCheck(action: String, allowed: Boolean, deltaMs: Long, timeFrameMs: Long) {
+    val outcome = if (allowed) "allowed" else "refused"
+    Timber.i("Troubleshoot $action $outcome: elapsed=$deltaMs ms timeframe=$timeFrameMs ms")
+    if (deltaMs < 0) {
+      Timber.w("Troubleshoot $action: device clock is behind completedAt by ${-deltaMs} ms")
+    }
+  }
+
+  /**
    * Recomputed on each access from the current agreement, so it follows any replacement of that
    * agreement.
    */
